The split pane divider's position does not survive its round trip through the browser. The hidden field is seeded with the position cut down to a whole number, so a pane at 33.3 snaps to 33 on the first poll without anyone touching it. A posted value that is blank or has a decimal part throws during the poll. Values outside 0–100 go straight into the pane. A pane narrower than its divider gets a negative offset and limit. Positions should round-trip exactly, bad input should be ignored, placement should stay inside the pane, and the tooltip should show fractional splits.

Today `write` seeds the hidden `divider.position` field with `(int)(pane.getDividerPosition())` and registers it for polling. `update` always runs, because `needsUpdate` returns true. On an update it reads the field, parses it with `Integer.parseInt`, and compares that int with `pane.getDividerPosition()`. If they differ, it sets the pane and lays out its children. It then works out pixel placement from the pane's position and writes the styles and the title.

The pane's position is not an int; the casts around it show that. So the seeding itself causes a problem. Take a pane at 33.3. The field gets 33. On the very first poll `update` reads 33, finds `33 != 33.3`, sets the pane to 33 and calls `doLayout`. A position the user never touched loses its fraction and triggers a layout pass, simply because the page was opened.

The parsing is the second weak point. Only null is skipped. A blank string, or any value with a decimal part, makes `Integer.parseInt` throw a `NumberFormatException`. That escapes through `update`'s `throws Exception`, and most likely the whole poll response for the widget is lost. The drag script probably writes a percentage derived from pixels, which need not be whole, though that still has to be checked. Either way the server should not depend on the client only ever sending clean integers.

Third, nothing bounds the value. A posted 130 or -5 is handed to `setDividerPosition` as is. The pixel maths then uses the pane's position directly, so an out-of-range position puts the divider outside the pane. The title reads "Split 130/-30".

Fourth, the travel is `width - pane.getDividerWidth()` (or the height for vertical panes). It is never floored. With width 5 and divider 10 at position 25, `divLeft` becomes `(int)(-5*25/100.0)` = -1 and `dividerMax` is "-5". A negative maximum is meaningless to the drag code.

I want to rework the position handling as one piece rather than patch each spot. The first part is to seed the field with the full `double` via `Double.toString`. `Double.parseDouble(Double.toString(x))` returns exactly `x`, so the first poll reads back precisely what the pane holds, and the existing `!=` comparison stays correct with no tolerance needed. I considered rounding the seed to one decimal and comparing within an epsilon. That would bring back an edge case right at the rounding boundary, and nothing is gained. The field is a private channel between this class and its own poll, so a decimal in it should be harmless. The seed is still written as a bare number literal into the script, as it is today, and `Double.toString` output such as "33.3", "25.0" or "1.0E-5" is valid there.

For reading, a small `parsePosition` helper returns NaN for null, blank, unparseable or non-finite input, and `update` simply skips NaN. That keeps the existing "ignore when there is nothing usable" shape and extends it to the malformed cases that throw today. I keep the check that an applied value differs from the current one, so a poll that carries the seeded value back changes nothing.

Clamping needs some care. If I clamped before the first comparison, a pane that already sits out of range, say at 120 from some other source, would be rewritten to 100 on the first poll with no user action. That is the same kind of unprompted change I am trying to remove. So the parsed value is first compared raw with the current position. Only if it differs is it clamped to `MIN_POSITION`..`MAX_POSITION`, and only if the clamped value still differs is the pane set and laid out. A drag that pushes past 100 on a pane already at 100 therefore does nothing. Pixel placement and the title use a clamped copy of the pane's position, held in a local `position`, so what is drawn always stays inside the pane.

The travel moves into a `travel` helper that floors at zero. The horizontal branch keeps doing its multiplication in double before truncating, exactly as now. The vertical branch keeps truncating the travel to `initialDivHeight` first, as now. For any pane wider or taller than its divider the pixel results are therefore unchanged, and the examples in the existing comments still hold. Width 410, divider 10, position 25 still gives left 100. Height 210, divider 10, position 50 still gives top 100. Only the degenerate case changes: width 5, divider 10 now gives `divLeft` 0 and `dividerMax` "0".

The title moves into a `splitTitle` helper. It rounds the clamped position to tenths and prints whole numbers without a decimal point. The right-hand share is computed as `1000 - tenths`, so the two sides always add up to exactly 100. For whole positions the text is identical to today: 25 still reads "Split 25/75". A pane at 33.3 now reads "Split 33.3/66.7" instead of "Split 33/67", and the tooltip now agrees with where the divider is drawn.

Here is a worked example. The pane is at 33.3, width 410, divider 10, horizontal. Today the seed is 33. The first poll sets the pane to 33 and relays it out, `divLeft` is `(int)(400*33/100.0)` = 132, and the title is "Split 33/67". With the new code the seed is "33.3". The first poll parses 33.3, which equals the current position, so there is no layout. `divLeft` is `(int)(400*33.3/100.0)` = 133, and the title is "Split 33.3/66.7".

A second example is a posted "27.5". Today `Integer.parseInt` throws. With the new code 27.5 is in range and differs from the current position, so the pane is set to 27.5 and laid out. A posted "abc" or "" is ignored and the divider keeps its place. A posted "-5" is clamped to 0 and applied only if the pane is not already at 0.

Some things deliberately stay as they are: the markup `write` emits, the ids, `needsUpdate`, the guard on `px.splitPane.dragObj.elNode`, the colours and z-indexes, and the property names `dividerOrient` and `dividerMax`. Callers see three differences. Fractional positions are now kept. Out-of-range values are bounded when posted and when drawn. The title can carry one decimal place. The helpers and the two bounds are private, so the public surface of the class does not change.

Tests should pin down the following. A fractional position seeded and read back causes no layout. Blank, null, "abc", "NaN" and "Infinity" are all ignored. Values above 100 and below 0 are clamped, but a matching raw value is left alone. A pane narrower than its divider yields zero offset and zero maximum. The title reads "Split 25/75" for 25 and "Split 33.3/66.7" for 33.3, and for 99.96 it reads "Split 100/0" because of the rounding. The existing pixel examples from the comments should also be checked unchanged.

I also need to rewrite the header comment and the inline comments about truncation and integer parsing, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Renders a split pane divider as a draggable div and a static div behind it. write emits both
  * divs, plus an init function that seeds the hidden divider.position field with the pane's current
- * position and registers that field for polling. On each poll, update reads the value back,
- * applies it to the pane and lays out its children, then writes script that places the divider.
- * The position is a 0–100 percentage, used both for pixel placement and for the title.
+ * position at full precision and registers that field for polling. On each poll, update reads the
+ * value back; a missing, blank or malformed value is ignored, and a changed one is clamped to
+ * 0–100 before it is applied to the pane and its children are laid out. update then writes script
+ * that places the divider. The position is a 0–100 percentage, possibly fractional, used both for
+ * pixel placement and for the title, which shows each share to one decimal place.
  */
 package com.tridium.hx.px;
 
@@ -35,6 +37,11 @@
   public static final Type TYPE = Sys.loadType(BHxPxSplitPane.class);
   protected BHxPxSplitPane() {}
   public static final BHxPxSplitPane INSTANCE = new BHxPxSplitPane();
+
+  /** Smallest divider position accepted from the browser, in percent. */
+  private static final double MIN_POSITION = 0.0;
+  /** Largest divider position accepted from the browser, in percent. */
+  private static final double MAX_POSITION = 100.0;
   
   ////////////////////////////////////////////////////////////////
   // Position
@@ -61,8 +68,9 @@
     op.addOnload( "init" + hash + "();" );
     out.w( "<script type='text/javascript'>" );
     out.w( "function init" ).w( hash ).w( "() {" );
-    // Seeds the field with the current position, truncated to an int.
-    out.w( "hx.setFormValue('" ).w( op.scope( "divider.position" ) ).w( "', " ).w( (int)(pane.getDividerPosition()) ).w( ");" );
+    // Seeds the field with the current position at full precision, so the first poll reads back
+    // exactly what the pane holds and does not snap a fractional position.
+    out.w( "hx.setFormValue('" ).w( op.scope( "divider.position" ) ).w( "', " ).w( Double.toString( pane.getDividerPosition() ) ).w( ");" );
     out.w( "hx.addFormElementToPoll('" ).w( op.scope("divider.position") ).w( "');" );
     out.w( "}" );
     out.w( "</script>" );
@@ -89,14 +97,16 @@
     
     if( op.isUpdate() )
     {
-      String newPositionString = op.getFormValue( "divider.position" );
-      // Only null is skipped here, and the value is parsed as an integer.
-      if( newPositionString != null )
+      // Missing, blank, malformed or non-finite values come back as NaN and are ignored.
+      double newPosition = parsePosition( op.getFormValue( "divider.position" ) );
+      double currentPosition = pane.getDividerPosition();
+      // The raw value is compared first, so a pane already outside 0–100 is not rewritten just
+      // because its seeded value came back unchanged.
+      if( !Double.isNaN( newPosition ) && newPosition != currentPosition )
       {
-        int newPosition = Integer.parseInt( newPositionString );
-        // The int is compared with the pane's position, so the pane is set and laid out again only
-        // on a real change.
-        if( newPosition != pane.getDividerPosition() )
+        newPosition = clampPosition( newPosition );
+        // The pane is set and laid out again only on a real change after clamping.
+        if( newPosition != currentPosition )
         {
           pane.setDividerPosition( newPosition );
           pane.doLayout(getChildWidgets(pane,op));
@@ -104,26 +114,31 @@
       }
     }
     
+    // Placement and title use a clamped copy, so the divider is always drawn inside the pane.
+    double position = clampPosition( pane.getDividerPosition() );
+    
     if( pane.getOrientation().equals( BOrientation.horizontal ))
     {
       divTop = 0;
-      // Horizontal travel is the width minus the divider width. For example, width 410, divider 10
-      // and position 25 give left 100.
-      divLeft = (int)(((width-pane.getDividerWidth())*pane.getDividerPosition())/100.0);
+      // Horizontal travel is the width minus the divider width, never less than zero. For example,
+      // width 410, divider 10 and position 25 give left 100.
+      double horizTravel = travel( width, pane.getDividerWidth() );
+      divLeft = (int)((horizTravel*position)/100.0);
       divHeight = height;
       divWidth = (int)(pane.getDividerWidth());
       divider.add( "dividerOrient", "horiz" );
-      divider.add( "dividerMax", "" + (int)(width-pane.getDividerWidth()) );
+      divider.add( "dividerMax", "" + (int)horizTravel );
       dividerStyle.add( "borderLeft", "1px solid black" );
       dividerStyle.add( "borderRight", "1px solid black" );
       dividerStyle.add( "cursor", "e-resize" );
     }
     else
     {
-      int initialDivHeight = (int)(height - pane.getDividerWidth());
+      // Vertical travel is the height minus the divider width, never less than zero.
+      int initialDivHeight = (int)travel( height, pane.getDividerWidth() );
       // Vertical top is measured down from the top edge, not inverted as in the slider. For
       // example, height 210, divider 10 and position 50 give top 100.
-      divTop = (int)((initialDivHeight*pane.getDividerPosition())/100.0);
+      divTop = (int)((initialDivHeight*position)/100.0);
       divLeft = 0;
       divHeight = (int)(pane.getDividerWidth());
       divWidth = width;
@@ -133,8 +148,8 @@
       dividerStyle.add( "borderBottom", "1px solid black" );
       dividerStyle.add( "cursor", "n-resize" );
     }
-    // Shows both sides' shares, such as "Split 25/75".
-    divider.add( "title", "Split " + Integer.toString((int)pane.getDividerPosition()) + "/" + Integer.toString(100-(int)pane.getDividerPosition()));
+    // Shows both sides' shares to one decimal place, such as "Split 25/75" or "Split 33.3/66.7".
+    divider.add( "title", splitTitle( position ) );
     dividerStyle.add( "position", "absolute" );
     dividerStyle.add( "top", divTop+"px" );
     dividerStyle.add( "left", divLeft+"px" );
@@ -163,4 +178,62 @@
     staticDividerStyle.write(op.scope( "staticDivider"),op);
     divider.write( op.scope( "divider" ), op );
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Position helpers
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Parse a divider position posted by the browser. Returns NaN when the
+   * value is missing, blank, not a number, or not finite.
+   */
+  private static double parsePosition(String value)
+  {
+    if( value == null ) return Double.NaN;
+    String trimmed = value.trim();
+    if( trimmed.length() == 0 ) return Double.NaN;
+    try
+    {
+      double position = Double.parseDouble( trimmed );
+      if( Double.isNaN( position ) || Double.isInfinite( position ) ) return Double.NaN;
+      return position;
+    }
+    catch( NumberFormatException e )
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Clamp a position to MIN_POSITION..MAX_POSITION. NaN maps to MIN_POSITION.
+   */
+  private static double clampPosition(double position)
+  {
+    if( Double.isNaN( position ) ) return MIN_POSITION;
+    return Math.max( MIN_POSITION, Math.min( MAX_POSITION, position ) );
+  }
+
+  /**
+   * Pixels the divider can travel along an extent, never negative.
+   */
+  private static double travel(int extent, double dividerWidth)
+  {
+    return Math.max( 0.0, extent - dividerWidth );
+  }
+
+  /**
+   * Title showing both shares to one decimal place. The shares always
+   * add up to exactly 100, and whole values print without a decimal.
+   */
+  private static String splitTitle(double position)
+  {
+    long tenths = Math.round( clampPosition( position ) * 10 );
+    return "Split " + formatTenths( tenths ) + "/" + formatTenths( 1000 - tenths );
+  }
+
+  private static String formatTenths(long tenths)
+  {
+    if( tenths % 10 == 0 ) return Long.toString( tenths / 10 );
+    return Long.toString( tenths / 10 ) + "." + Long.toString( tenths % 10 );
+  }
 }
